The leyuan recharge route does not treat the target store the same way on every path. When the route params name a store and the card count comes back as "0", or the request fails, the H5 card page still opens for the store saved in preferences, not the requested one. When the user has no ka and no params are given, the recharge screen opens with no store and no page id. When params omit the store, the screen gets an empty store code. Every screen this route opens should target one store: the requested one if named, otherwise the saved one.

Today `JumpToActivity` has two ways into a recharge screen, plus a web fallback. If the user's ka is empty or "0", it posts the `user1006` query. The subscriber then opens either the H5 page at `URLManager.URL_H5_DZK` plus a store id, or `RechargeCardActivity` with page_id `p_pay_ly_card`. If the ka is anything else, it opens `RechargeCardActivity` at once with page_id `p_ly`. The store is worked out differently in each of these places, and that is the gap I want to close.

The H5 page, on both the success path with cardNum "0" and the error consumer, always appends `App.getSharePreference().getString("leyuan_storeId")`. It never looks at `paramJO`, even when the caller passed a `storeCode`. A route that asks for a specific store's recharge can therefore land on the card page of whatever store was last saved. That is a different store from the one the native screen would have been given on the other branch.

The `RechargeCardActivity` intents take `storeCode` and `storeName` straight from `paramJO` when it is not null. They do no checking, so a params object without `storeCode` gives an empty extra. A JSON null gives the text "null", the same pitfall the existing code already guards against for `cardId`. When `paramJO` is null, the direct branch falls back to the preference keys `leyuan_storeId` and `leyuan_storeName`. The query branch sets nothing at all, and its own comment admits it: no storeCode, no storeName and no page_id.

What I want is a single notion of the store this jump targets, used everywhere. It is the `storeCode` from the params when the params really name one. Otherwise it is the stored `leyuan_storeId`. The name comes along with it. Both recharge intents carry this store, and the H5 URL is built from the same id. The direct branch already treats `storeCode` and `leyuan_storeId` as the same kind of value when it puts the preference id into the `storeCode` extra, so using the param code in the H5 URL follows the file's own conventions.

I will write three small private helpers in the class. `hasRouteStore()` says whether `paramJO` is non-null and has a `storeCode` that is neither empty nor "null". `resolveStoreCode()` returns that code, or the stored id. `resolveStoreName()` returns the param `storeName` when the params name the store, otherwise the stored name. I pair the name with the code on purpose. If params give a code but an empty name, I keep the empty name and do not borrow the stored store's name. That way the screen never shows one store's name next to another store's code. If params give a name but no code, the stored pair wins, which keeps code and name consistent.

The helpers read `paramJO` at the moment they are called. On the query branch that happens inside the subscriber, which is where the current code already reads `paramJO` for the other extras, and inside the error consumer, which today reads only the stored id. So the async timing stays exactly as it is today, and the field's comment about the subscriber reading it after return stays true. Capturing a local copy before subscribing would be a separate change in semantics, and I am not making it here.

I considered a shared intent-building method for both branches, since they duplicate the coupon, family and card handling. But the branches really do differ. They use different page ids, only the direct branch logs the coupon, and they differ in where page_id is set. The duplication is not what breaks store handling, so I leave it and move only the store extras out of the `paramJO != null` blocks into one pair of `putExtra` calls per branch.

On the query branch I also set page_id `p_pay_ly_card` before the params check, so a params-less jump now gets it too. Today a null `paramJO` there produces an intent with no extras at all, which the screen probably cannot attribute or tie to a store. When params exist, page_id was already set to `p_pay_ly_card`, so only the null case changes. On the direct branch, page_id `p_ly` was already set unconditionally, and that line stays.

Once the store extras are set before the params check, the direct branch's `else` block with the preference fallback is redundant and goes away. Its comment goes with it, since the fallback now lives in the helpers. The old comment on the query branch about missing extras becomes false, so I replace it with one saying both branches send the resolved store. The file header said the H5 page uses the stored `leyuan_storeId`, which is no longer always true. I reword it to say the H5 page uses the target store, and add a sentence defining the target store.

Here is an example with the query branch, ka "0", params `{"storeCode":"S12","storeName":"Foo"}`, saved `leyuan_storeId` "S7", and cardNum "0". Today the H5 URL is `URL_H5_DZK + "S7"`. With the change it is `URL_H5_DZK + "S12"`. If cardNum were "3", the intent today already carries storeCode "S12" and storeName "Foo", and it still does.

A second example is the query branch with no params, saved "S7" and name "Bar", and cardNum "3". Today the intent has no extras. With the change it carries page_id "p_pay_ly_card", storeCode "S7" and storeName "Bar". On the direct branch with params `{"comboId":"9"}`, today the extras are storeCode "", storeName "" and comboId "9". With the change they are storeCode "S7", storeName "Bar" and comboId "9".

The remaining extras keep their current behaviour. `comboId` is still taken as given. `familyId` and `counponCode` are only put when non-empty, the coupon is still logged on the direct branch, and `cardId` still filters "null". The query and its request body are unchanged, and so are the "0" check on cardNum, the page ids and the extra keys the screen reads. The change touches no server-facing value beyond which store id goes into the H5 URL, and that id was always meant to name the store.

There are edge cases. A `storeCode` of JSON null now falls back to the stored store instead of passing "null". If the stored preference itself is empty, the result matches the old params-less behaviour, an empty store, with nothing new invented. A parse failure of params still ends in the outer catch with no screen opened, because `paramJO` is assigned before any helper is called.

A test should pin down several cases. The H5 URL uses the param code when present, and the stored id when params are absent or lack a usable code. The query-branch intent without params carries page_id, storeCode and storeName. An empty or "null" `storeCode` falls back to the stored pair. A param code with an empty name keeps the empty name instead of the stored one.

@@ -2,8 +2,10 @@
  * Parses optional JSON params after a login check, then chooses a recharge screen from the current
  * user's ka value. An empty ka or a ka of "0" triggers a server query (URL key user1006) for
  * cardNum. A cardNum of "0", or a stream error, opens an H5 page built from URLManager.URL_H5_DZK
- * and the stored leyuan_storeId. Any other result opens RechargeCardActivity with page_id
+ * and the target store. Any other result opens RechargeCardActivity with page_id
  * p_pay_ly_card. Any other ka skips the query and opens RechargeCardActivity with page_id p_ly.
+ * The target store is the storeCode in params when they name one, otherwise the stored
+ * leyuan_storeId, and both recharge screens receive it together with its matching name.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager.route.routeClassImpl;
 
@@ -90,21 +92,19 @@
                                 // unsuccessful or keyless response is not "0", so it still opens
                                 // RechargeCardActivity.
                                 if (s.equals("0")) {
-                                    WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId"));
+                                    WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + resolveStoreCode());
                                 } else {
-                                    // Unlike the direct branch, this path sets no storeCode,
-                                    // storeName or page_id when paramJO is null.
+                                    // Like the direct branch, this path always sends page_id and
+                                    // the resolved store, with or without params.
                                     Intent intent = new Intent(activity, RechargeCardActivity.class);
+                                    intent.putExtra("page_id", "p_pay_ly_card");
+                                    intent.putExtra("storeCode", resolveStoreCode());
+                                    intent.putExtra("storeName", resolveStoreName());
 
                                     if (paramJO != null) {
-                                        String storeCode = paramJO.optString("storeCode");
-                                        String storeName = paramJO.optString("storeName");
                                         String comboId = paramJO.optString("comboId");
 
-                                        intent.putExtra("storeCode", storeCode);
-                                        intent.putExtra("storeName", storeName);
                                         intent.putExtra("comboId", comboId);
-                                        intent.putExtra("page_id", "p_pay_ly_card");
 
                                         String familyId = paramJO.optString("familyId");
 
@@ -129,7 +129,7 @@
                                     }
                                     activity.startActivity(intent);
                                 }
-                            }, (Consumer<Throwable>) throwable -> WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + App.getSharePreference().getString("leyuan_storeId")));
+                            }, (Consumer<Throwable>) throwable -> WebIntentManager.routeURL(activity, URLManager.URL_H5_DZK + resolveStoreCode()));
 
                 } catch (Exception e) {
                     // Only exceptions thrown while building or subscribing are caught here. Errors
@@ -141,13 +141,11 @@
                 // request is made.
                 Intent intent = new Intent(activity, RechargeCardActivity.class);
                 intent.putExtra("page_id", "p_ly");
+                intent.putExtra("storeCode", resolveStoreCode());
+                intent.putExtra("storeName", resolveStoreName());
 
                 if (paramJO != null) {
-                    String storeCode = paramJO.optString("storeCode");
-                    String storeName = paramJO.optString("storeName");
                     String comboId = paramJO.optString("comboId");
-                    intent.putExtra("storeCode", storeCode);
-                    intent.putExtra("storeName", storeName);
                     intent.putExtra("comboId", comboId);
 
                     String familyId = paramJO.optString("familyId");
@@ -166,12 +164,6 @@
                         intent.putExtra("cardId", cardId);
                     }
 
-                } else {
-                    // Without params, the store comes from the shared preference keys
-                    // leyuan_storeId and leyuan_storeName. The same store id is used for the web
-                    // fallback.
-                    intent.putExtra("storeCode", App.getSharePreference().getString("leyuan_storeId"));
-                    intent.putExtra("storeName", App.getSharePreference().getString("leyuan_storeName"));
                 }
                 activity.startActivity(intent);
             }
@@ -182,4 +174,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the params name a store of their own. A missing key, an empty value or the
+     * text "null" that optString gives for a JSON null all count as no store.
+     */
+    private boolean hasRouteStore() {
+        if (paramJO == null) {
+            return false;
+        }
+        String storeCode = paramJO.optString("storeCode");
+        return !TextUtils.isEmpty(storeCode) && !"null".equals(storeCode);
+    }
+
+    /**
+     * The store this jump targets: the params' storeCode when they name one, otherwise the stored
+     * leyuan_storeId. The H5 page and both recharge intents use this same value.
+     */
+    private String resolveStoreCode() {
+        if (hasRouteStore()) {
+            return paramJO.optString("storeCode");
+        }
+        return App.getSharePreference().getString("leyuan_storeId");
+    }
+
+    /**
+     * The name that goes with resolveStoreCode(). While the params name the store, their storeName
+     * is kept even when empty; the stored leyuan_storeName only goes with the stored id, so a name
+     * is never paired with another store's code.
+     */
+    private String resolveStoreName() {
+        if (hasRouteStore()) {
+            return paramJO.optString("storeName");
+        }
+        return App.getSharePreference().getString("leyuan_storeName");
+    }
 }
